The course search screen can show results that do not belong to the search on display. If a new search starts while an earlier one is still waiting, the late answer lands in the new list. Tapping search with a refused one-character query also lets scrolling add that query's results below the old ones. And when loading a further page fails, that page is never asked for again.

The list should only hold the accepted search's pages, in order. Answers and errors from superseded searches should be ignored, and a failed page should stay available to scrolling.

The screen keeps one list, one page counter and one query string, and every request shares a single callback object. When an answer arrives, that callback has nothing to tell it which query or which page the answer belongs to. It adds whatever it receives to mData and refreshes the adapter. That is only right if each answer arrives before the user does anything else.

The first failure is a matter of timing. Say the user searches "math" and, before the answer is back, searches "java". The second tap sets page to 1, clears mData and sends its own request. If the "math" answer then arrives with 10 items and the "java" answer follows with 4, the present callback adds both, and the list holds 14 rows, 10 of them for a query nobody is looking at any more. Clearing the list before the request does not help, because the clearing happens before the late answer arrives.

The late answer also disturbs paging. A batch under 10 items calls removeMoreListener and a batch of 10 or more calls setupMoreListener, whichever search it came from. A short answer to "math" that arrives after a full first page of "java" turns off load-more for "java", although further pages may exist. So the fault is not limited to a few stray rows.

The second failure needs no bad timing. onClick writes the trimmed text into mSearchString before it checks it. With the results of "math" on screen, typing "a" and tapping search shows the toast about the minimum length and sends nothing, but mSearchString is now "a". The field also reads "a", so the comparison in onMoreAsked passes, and with the listener still attached the next scroll to the end requests page 2 of "a" and puts it under the "math" rows. The field's own comment calls it the query of the last accepted search, which is not what the code does here.

The third weakness is the counter. onMoreAsked sends ++page, so the number moves on before anything has come back. After page 1 it becomes 2; if that request fails, page stays at 2 and the next request made from it would be for page 3. Nothing ever goes back for page 2, so the list can never be complete for that search.

All three have the same root: the screen's state describes what was asked, while the list needs a state that describes what has arrived and for which search. I therefore give page the meaning of the last batch that arrived, with 0 standing for none yet, and I number the accepted searches. Each request gets its own callback, which remembers the search number and the page it was sent for.

The callback then has one rule. It uses an answer only if its search number is still the current one and its page is exactly one more than page. With "math" as search 1 and "java" as search 2, the late "math" answer carries 1 while the current number is 2, so it returns at once, and the 4 "java" rows are the only ones in the list. The page half of the rule covers a repeated request: if page 2 is somehow asked for twice, the first answer raises page to 2, and the second no longer matches 3 and is dropped instead of doubling the rows. That matters more than before, because asking for page + 1 without moving the counter makes such a repeat possible in principle.

Comparing the query text instead of a number is tempting, since mSearchString is already there. It fails when the user taps search twice on the same text: both answers carry "math", both look current, and the first tap's answer could end up in the list in place of the second's if their order or timing is unlucky. A number that rises with every accepted search separates them. Disabling the search button while a request is out would avoid the overlap too, but it would make the user wait for a result they no longer want, and a request that never answers would lock the screen.

In onClick the text goes into a local variable first, and mSearchString is only set in the branch that really sends a request. The order of the checks and both toast texts remain as they are. After a refused "a", mSearchString is still "math" while the field reads "a", so onMoreAsked returns without a request.

An accepted search also has to detach the load-more listener. Until now a listener attached by the previous search stays in place while the new first page is on its way, and a load-more in that gap would ask for page 2 before page 1 is there. With the new counter it would ask for page 1 again, which the callback would drop, but the request would still be wasted. Calling removeMoreListener before clearing closes the gap, and the first batch of 10 or more attaches the listener again just as it does now.

On an error of the current search the toast still appears, and page and mData keep their values, so the next load-more asks for the page that failed. One more thing is needed for that to work in practice. The recycler view probably keeps itself marked as loading until its adapter is notified, and the present error branch never notifies it. I move the refresh behind both branches so a failure ends the loading state as well; the rows are the same, so redrawing them does no harm. That detail of the library is worth confirming on a device. If the first page fails, the list is empty and the listener is detached, and the user simply taps search again.

An error from a superseded search is dropped silently, which is a visible difference: today it raises a toast over the new results. I think silence is right, because the user has already moved on and the message would seem to be about the search they are now looking at. A null list in a good answer still counts as an arrived page and turns load-more off, as before.

Giving each request a new callback object assumes the service holds on to it until the answer comes, which it probably does, but it should be checked, since the old one was also kept alive by a field. The search number is raised before the request goes out, so even an answer delivered straight away finds matching values. Nothing changes for whoever opens the screen: the course list fragment still starts it through actionLuanch with its activity.

A test should hold back answers and release them in a chosen order. It should pin down that a "math" answer released after "java" was searched leaves only "java" rows and its paging intact, that a late "math" error shows no toast, that a refused "a" over "math" results sends nothing on scrolling, and that a failed page 2 is followed by another request for page 2 and not 3. A plain run of a full first page followed by a short second one should still give both batches in order and then stop paging.

@@ -1,10 +1,12 @@
 /*
  * Course search screen: the user types a query, and tapping search checks it, clears the shared
- * result list and requests page 1. The shared callback appends each returned page to that list and
- * refreshes the adapter. The list object is handed to the adapter once in initView, so clearing or
- * appending here changes what the adapter shows. Scrolling to the end asks for the next page
- * through a load-more listener. The callback attaches that listener only after a batch of 10 or
- * more and removes it after a short or null one.
+ * result list and requests page 1. Each request has its own callback, which knows the search and
+ * the page it was sent for. It appends the returned page to that list only if the search is still
+ * the current one and the page is the next one due; answers to older searches are dropped. The list
+ * object is handed to the adapter once in initView, so clearing or appending here changes what the
+ * adapter shows. Scrolling to the end asks for the next page through a load-more listener. The
+ * callback attaches that listener only after a batch of 10 or more and removes it after a short or
+ * null one; a new search removes it as well until its first page is there.
  */
 package com.example.classroom;
 
@@ -44,10 +46,10 @@
     private SearchCurriculumAdapter mAdapter;
     private OnMoreListener mOnMoreListener;
     /**
-     * Page number of the last requested batch; reset to 1 on each new search and pre-incremented
-     * before each load-more request.
-     */
-    private int page = 1;
+     * Page number of the last batch that arrived for the current search; 0 until page 1 is there. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
     /**
      * The same list instance the adapter reads from; it is never replaced, only cleared and
      * appended to.
@@ -58,6 +60,12 @@
      * before asking for more.
      */
     private String mSearchString;
+    /**
+     * Number of the current search, raised by each accepted one. Callbacks compare it with the
+     * number they were created for; the query text alone would not tell two searches for the same
+     * words apart.
+     */
+    private int mSearchId = 0;
 
 
     /**
@@ -109,26 +117,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSearch) {
-            mSearchString = mEtCondition.getText().toString().trim();
+            String condition = mEtCondition.getText().toString().trim();
             // The query is trimmed first, so spaces alone count as empty, and a one-character
             // query such as "a" is refused by the next check; only two or more characters are
             // sent.
-            if (TextUtils.isEmpty(mSearchString))
+            if (TextUtils.isEmpty(condition))
                 ToastUtils.showMessage("搜索内容不能为空");
-            else if (mSearchString.length() < 2) {
+            else if (condition.length() < 2) {
                 ToastUtils.showMessage("搜索内容最少2个字哦");
             } else {
-                page = 1;
+                // Only an accepted query replaces the old one: after a refused query the list still
+                // shows the old results, and load-more must not mix the two.
+                mSearchString = condition;
+                mSearchId++;
+                page = 0;
+                // The listener may still be attached from the previous search; there is nothing to
+                // load more of until page 1 has arrived.
+                mRecyclerView.removeMoreListener();
                 // Old results are dropped and the view refreshed before the request, so page 1 is
                 // appended to an empty list.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                YueyunClient.getArticalService().reqSearchCurriculum(mSearchString, page, mNotifyCallBack);
+                requestPage(1);
             }
 
         } else if (v.getId() == R.id.iv_finsh) {
             finish();
         }
+    }
+
+    /**
+     * Asks for one page of the current search. The callback is told which search and page it is
+     * for, because the answer may arrive after the user has started another search.
+     */
+    private void requestPage(int requestedPage) {
+        YueyunClient.getArticalService().reqSearchCurriculum(mSearchString, requestedPage,
+                createCallBack(mSearchId, requestedPage));
     }
 
     private void initEvent() {
@@ -144,38 +168,50 @@
                 if (TextUtils.isEmpty(mSearchString) || TextUtils.isEmpty(content) || !mSearchString.equals(content)) {
                     return;
                 }
-                // The pre-increment means the first load-more after page 1 asks for page 2.
-                YueyunClient.getArticalService().reqSearchCurriculum(mSearchString, ++page, mNotifyCallBack);
+                // page moves on only when a batch arrives, so the first load-more after page 1 asks
+                // for page 2, and asks for page 2 again if that request failed.
+                requestPage(page + 1);
             }
         };
     }
 
     /**
-     * Shared by first-page and load-more requests; on an error it shows a toast for the error code
-     * and leaves the list and load-more state unchanged.
-     */
-    private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData uiData) {
-            if (uiData.isRspError()) {
-                showErrorToast(uiData.getErrorCode());
-            } else {
-                List<CurriculumEntity> list = (List<CurriculumEntity>) uiData.getData();
-                if (null != list) {
-                    mData.addAll(list);
-                    // A batch under 10 items is taken as the last one, so load-more is turned off;
-                    // 10 or more keeps it attached for the next page.
-                    if (list.size() < 10) {
+     * Builds the callback for one first-page or load-more request. On an error it shows a toast for
+     * the error code and leaves the list, the page number and the listener unchanged, so the failed
+     * page can be asked for again.
+     */
+    private INotifyCallBack<UIData> createCallBack(final int searchId, final int requestedPage) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                // Answers to an older search, and a page that is already in the list, are dropped
+                // without a toast and without touching the list or the load-more listener.
+                if (searchId != mSearchId || requestedPage != page + 1) {
+                    return;
+                }
+                if (uiData.isRspError()) {
+                    showErrorToast(uiData.getErrorCode());
+                } else {
+                    page = requestedPage;
+                    List<CurriculumEntity> list = (List<CurriculumEntity>) uiData.getData();
+                    if (null != list) {
+                        mData.addAll(list);
+                        // A batch under 10 items is taken as the last one, so load-more is turned
+                        // off; 10 or more keeps it attached for the next page.
+                        if (list.size() < 10) {
+                            mRecyclerView.removeMoreListener();
+                        } else {
+                            mRecyclerView.setupMoreListener(mOnMoreListener, 1);
+                        }
+                    } else {
                         mRecyclerView.removeMoreListener();
-                    } else {
-                        mRecyclerView.setupMoreListener(mOnMoreListener, 1);
                     }
-                } else {
-                    mRecyclerView.removeMoreListener();
                 }
+                // Also refreshed after an error, so that the list view ends its loading state and
+                // can ask for the failed page again.
                 mAdapter.notifyDataSetChanged();
             }
-        }
-    };
+        };
+    }
 
 }
